The `readDescription` method repeats the same fetch-and-trim call for every field. It looks up `Question_to_solve` three times, and it lists the `Needed_Data` children twice. It also builds the class list and the needed-data list with two copies of the same loop.

`readInputData` has the same problem on a smaller scale: both branches add the new feature to the parent in the same way.

The parsing should read once per field and per element, so that adding or renaming a field is a one-line job. The setters called, their order, the trimmed values and the exceptions for missing elements must all stay as they are.

Today `readDescription` parses the raw string into a root element. It then calls `e.getChildText(name).trim()` once for every scalar field and passes the result to the matching setter on `classifierDescription`. That is ten nearly identical lines that differ only in the element name and the setter.

The two lists are built by hand. The class list asks for `e.getChild("Question_to_solve")` twice just to build it, once for the initial capacity and once for the loop. A third lookup of the same element fetches the `id` a line earlier. The needed-data list does the same with `e.getChild("Needed_Data").getChildren("Data")`: it evaluates the expression once for the capacity and again into a local, then loops over it.

The two loops are the same shape: take the children with a given name, trim each one's text, and collect the results into an `ArrayList<String>`. The duplication is the whole problem. Each new field invites one more copy of the pattern, and the lists are easy to get subtly out of step.

I plan to pull the two shapes into two private static helpers:
- `readChildText(parent, name)` returns `parent.getChildText(name).trim()`.
- `readChildTexts(parent, name)` returns the trimmed texts of all children with that name, in document order, as an `ArrayList<String>`.

`Question_to_solve` is fetched once into a local and handed to both helpers. I keep the helpers static and private, because they depend on nothing but their arguments and nothing outside the class should start relying on them. I return `ArrayList` rather than `List` so the setters receive the same static type they get today.

I considered a more generic approach, such as a table of element names mapped to setters. That needs either reflection or a small interface per field. It would also hide which setter runs for which element, in a class that today is easy to read top to bottom. The two helpers remove the repetition and leave every setter call visible and in its present order.

The failure behaviour has to stay identical, because the existing comment documents it.
- A missing scalar child still makes `getChildText` return null, and the helper's `trim` still throws `NullPointerException`.
- If `Question_to_solve` is absent, the local is null and `readChildText(question, "id")` throws `NullPointerException` at the same step where `getChild(...).getChildText` threw before. `setQuestionToSolveID` and everything after it still never run.
- A missing `Needed_Data` still throws when `getChildren` is called on null, before `setNeededClassificationData`.

I reword the comment so it names the helper instead of `getChildText` directly. The comment above `setDiscriminations` about building the question stays, as does the one about class order. The new helper keeps that order because it iterates `getChildren(name)` exactly as the loop did.

A worked example makes the equivalence concrete. Suppose the root contains:
- `Classifier_Name` with text "  Grading  "
- `Question_to_solve` holding an `id` of " q1 " and two `class` elements " low " and " high "
- an empty `Needed_Data`

Under the present lines the name setter receives "Grading", the id setter receives "q1", `setDiscriminations` gets a list of "low" then "high", and the needed data is an empty list. Under the new lines each helper performs the same `getChildText`/`getText` and `trim` calls on the same elements, so the four values are identical, including the empty list for a `Needed_Data` with no `Data` children.

A second case: if the class elements appear as " high " then " low ", both versions give "high" then "low". Order follows the document either way.

`readInputData` has a smaller version of the same smell. Both branches construct a `Feature` and then call `feature.addChild(new_feature)`, and the inner branch walks the children with a raw `Iterator` and an explicit cast. I restructure it as follows:
- Look up the `Matrix` child once.
- Build either the leaf feature from the first row of that matrix or a plain inner feature.
- Add it to the parent in one place.
- Recurse only when there is no matrix, using a for-each over the children cast to `List<Element>`, the same unchecked cast style `readDescription` already uses.

Testing `data.getChild("Matrix") != null` is equivalent to `data.getChildren("Matrix").size() > 0`, since both look up unqualified children with that name. The new feature is still added to its parent before its own children are read, so the build order of the tree does not change. With the iterator gone, the `Iterator` import is no longer needed. `Vector` stays, because the leaf cast still uses it.

Nothing public changes: `getDescriptionXML` and `readDescription` keep their signatures, the raw text is still stored before parsing, and no new imports are needed besides dropping `Iterator`.

A test should pin down the behaviour I am relying on to stay fixed:
- Feed a complete description with padded texts and assert every setter received the trimmed value.
- Assert that discriminations and needed data keep document order and that an empty `Needed_Data` yields an empty list.
- Assert that omitting `Version`, or omitting `Question_to_solve` entirely, still throws `NullPointerException`.

For the feature tree, a nested input whose innermost element has a `Matrix` child should produce the same parent/child structure with the leaf holding the first matrix row, as it does now.

@@ -10,7 +10,6 @@
 import es.valtavia.ibime.bmg.classificationengine.classification.XMLFrameworkFunctions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,41 +36,50 @@
 		// The data must be a String, otherwise the cast throws ClassCastException; the raw text is
 		// kept so getDescriptionXML returns it unchanged.
 		this.descriptionXML = (String) data;
-		Element e = null;
+		Element e = XMLFrameworkFunctions.getRootElementFromXMLString(descriptionXML);
+		// Each of these child elements must exist: a missing one makes readChildText throw
+		// NullPointerException.
+		classifierDescription.setClassifierName(readChildText(e, "Classifier_Name"));
 
-		e = XMLFrameworkFunctions.getRootElementFromXMLString(descriptionXML);
-		// Each of these child elements must exist: a missing one makes getChildText return null
-		// and trim throw NullPointerException.
-		classifierDescription.setClassifierName(e.getChildText("Classifier_Name").trim());
-
-		classifierDescription.setDisseminationLevel(e.getChildText("Dissemination_Level").trim());
-		classifierDescription.setAccessibility(e.getChildText("Accessibility").trim());
-		classifierDescription.setVersion(e.getChildText("Version").trim());
-		classifierDescription.setLearningAlgorithm(e.getChildText("Learning_Algorithm").trim());
-		classifierDescription.setReleaseDate(e.getChildText("Release_Date").trim());
-		classifierDescription.setQuestionToSolveID(e.getChild("Question_to_solve").getChildText("id").trim());
+		classifierDescription.setDisseminationLevel(readChildText(e, "Dissemination_Level"));
+		classifierDescription.setAccessibility(readChildText(e, "Accessibility"));
+		classifierDescription.setVersion(readChildText(e, "Version"));
+		classifierDescription.setLearningAlgorithm(readChildText(e, "Learning_Algorithm"));
+		classifierDescription.setReleaseDate(readChildText(e, "Release_Date"));
+		Element question = e.getChild("Question_to_solve");
+		classifierDescription.setQuestionToSolveID(readChildText(question, "id"));
 		// The class list follows the order of the class elements under Question_to_solve.
-		ArrayList<String> discriminations = new ArrayList<String>((e.getChild("Question_to_solve").getChildren("class")).size());
-		for (Element ee : (List<Element>)e.getChild("Question_to_solve").getChildren("class")) {
-			discriminations.add(ee.getText().trim());
-		}
 		// Passing the list through setDiscriminations also builds the classifier's question.
-		classifierDescription.setDiscriminations(discriminations);
-		classifierDescription.setStudyDescription(e.getChildText("Study_Description").trim());
-		classifierDescription.setDeveloperCentre(e.getChildText("Developer_Centre").trim());
-		classifierDescription.setNodeMail(e.getChildText("Node_mail").trim());
-		classifierDescription.setOtherInfo(e.getChildText("OtherInfo").trim());
+		classifierDescription.setDiscriminations(readChildTexts(question, "class"));
+		classifierDescription.setStudyDescription(readChildText(e, "Study_Description"));
+		classifierDescription.setDeveloperCentre(readChildText(e, "Developer_Centre"));
+		classifierDescription.setNodeMail(readChildText(e, "Node_mail"));
+		classifierDescription.setOtherInfo(readChildText(e, "OtherInfo"));
 		// Each Data child under Needed_Data names one data item that an input must contain.
-		ArrayList<String> neededClassificationData = new ArrayList<String>(e.getChild("Needed_Data").getChildren("Data").size());
-		List<Element> neededData = e.getChild("Needed_Data").getChildren("Data");
-		
-		for (Element ee : neededData) {
-			neededClassificationData.add(ee.getText().trim());
-		}
-		classifierDescription.setNeededClassificationData(neededClassificationData);
+		classifierDescription.setNeededClassificationData(readChildTexts(e.getChild("Needed_Data"), "Data"));
 
 	}
 	
+	/**
+	 * Returns the trimmed text of the named child of parent. The child must exist: a missing one
+	 * makes getChildText return null and trim throw NullPointerException.
+	 */
+	private static String readChildText(Element parent, String name) {
+		return parent.getChildText(name).trim();
+	}
+
+	/**
+	 * Returns the trimmed texts of all children of parent with the given name, in document order.
+	 */
+	private static ArrayList<String> readChildTexts(Element parent, String name) {
+		List<Element> children = parent.getChildren(name);
+		ArrayList<String> texts = new ArrayList<String>(children.size());
+		for (Element child : children) {
+			texts.add(child.getText().trim());
+		}
+		return texts;
+	}
+
 	/**
 	 * An element with a Matrix child becomes a leaf feature holding the first row of that matrix;
 	 * any other element becomes an inner feature, and each of its children is read recursively
@@ -79,20 +87,20 @@
 	 */
 	private void readInputData(Element data, Feature feature) {
 		
-		if (data.getChildren("Matrix").size() > 0) {
+		Element matrix = data.getChild("Matrix");
+		Feature new_feature;
+		if (matrix != null) {
 			//It's the latest level, consists of data labeled by the <Matrix> tags
-			
-			Feature new_feature = new Feature(data.getName(), (Vector) XMLFrameworkFunctions.readDoubleVectorMatrix(data.getChild("Matrix")).get(0));
-			feature.addChild(new_feature);
-			
+			new_feature = new Feature(data.getName(), (Vector) XMLFrameworkFunctions.readDoubleVectorMatrix(matrix).get(0));
 		} else {
-			
-			Feature new_feature = new Feature(data.getName());
-			feature.addChild(new_feature);
-			for (Iterator iter = data.getChildren().iterator(); iter.hasNext();) {
-				readInputData((Element)iter.next(), new_feature);
+			new_feature = new Feature(data.getName());
+		}
+		feature.addChild(new_feature);
+		
+		if (matrix == null) {
+			for (Element child : (List<Element>) data.getChildren()) {
+				readInputData(child, new_feature);
 			}
-			
 		}
 		
 	}
